The reset button in the hair blending screen always does two things at once. It snaps the mask back to its saved framing, and it reruns the whole image processing task. Users who have only panned or zoomed away and want their framing back have to pay for a full reprocess. Long-pressing reset should restore just the framing, with no reprocessing. A normal tap should keep working exactly as it does now.

Today the binding gives the reset button only a click listener. In `ResetClickListener.onClick`, the presenter's `maskView` has its `transform` assigned from `savedMatrix`. The callback's `onMatrixChanged` is then called with that matrix, the view is invalidated, and a new `SaveImageTask` is built on the presenter's activity and executed. The view-restoring part and the reprocessing part are fused into one handler. There is no way to get the first without the second. The binding attaches no long-press handling to the reset button at all, so a long press currently falls through to whatever the button does by default.

I want a long press on the same button to run only the transform restore. The smallest way is for `ResetClickListener` to also implement `View.OnLongClickListener`. The restore steps move into a private static helper that takes the `MaskView`, and both `onClick` and `onLongClick` call it. `onClick` then starts the `SaveImageTask` exactly as before, so a tap keeps its order: transform, callback, invalidate, task. I considered a separate listener class cached alongside the four existing ones, with its own field and its own null check in `executeBindings`. But it would hold the same presenter, and it would need the same repointing on every rebind. Reusing the instance already cached in `mPresenterReset` means the existing `presenterReset.value = presenter` assignment covers the long-press path too. In `executeBindings`, the only extra line is `setOnLongClickListener(presenterReset)` next to the existing `setOnClickListener`. It sits inside the same `0x3` mask check, so it is applied on the initial bind and on every presenter change. With a null presenter it is cleared the same way the click listener is.

`onLongClick` returns true so the press is consumed. Otherwise the platform would also deliver the click on release and start the task anyway, which would defeat the point. The helper keeps the existing comments about `transform` and `savedMatrix` sharing one `Matrix` object. I am deliberately not changing that aliasing here, because a tap must behave exactly as it does now, and a long press should restore the same way.

As an example, suppose the user has panned the mask and then long-presses reset. Under the present lines nothing from this binding runs: the framing stays panned and no task starts. Under the new lines, `transform` becomes `savedMatrix`, `onMatrixChanged` receives it, the mask redraws, `onLongClick` returns true, and no `SaveImageTask` is created. A plain tap gives the same result before and after: the restore followed by one new `SaveImageTask`.

A test in the existing activity test should call `performLongClick` on `resetButton` and check two things: the mask's `transform` is the saved matrix, and no save task was started. A second test should check that `performClick` still starts the task. Probably the activity code never sets its own long-click listener on `resetButton`, since the binding would overwrite it; that still has to be checked.

@@ -244,6 +244,9 @@
 
             this.iconBack.setOnClickListener(presenterBack);
             this.resetButton.setOnClickListener(presenterReset);
+            // The same cached reset listener also handles a long press, which restores only the
+            // mask framing.
+            this.resetButton.setOnLongClickListener(presenterReset);
             this.mboundView3.setOnClickListener(presenterBlend);
             this.mboundView4.setOnClickListener(presenterTune);
         }
@@ -283,24 +286,33 @@
             }
         }
     }
-    public static class ResetClickListener implements android.view.View.OnClickListener{
+    public static class ResetClickListener implements android.view.View.OnClickListener, android.view.View.OnLongClickListener{
         public BlendHairActivity.UiResetter value;
         @Override
         public void onClick(android.view.View view) {
             // The presenter's activity supplies the binding and the task; value must be set before
             // a tap.
             BlendHairActivity.UiResetter presenter = this.value;
-            // Reset restores the view transform before reprocessing: transform, the touch
-            // handler and the redraw all take savedMatrix.
-            MaskView maskView = presenter.context.binding.maskView;
-            // transform and savedMatrix then refer to the same Matrix object, not a copy, so
-            // in-place changes through one show through the other.
+            // Reset restores the view transform before reprocessing.
+            restoreSavedTransform(presenter.context.binding.maskView);
+            // A new SaveImageTask is built on every tap, bound to the presenter's activity.
+            presenter.context.new SaveImageTask(presenter.context).execute();
+        }
+        @Override
+        public boolean onLongClick(android.view.View view) {
+            // A long press only puts the mask back to its saved framing; the image is not
+            // reprocessed. Returning true consumes the press so no click follows it.
+            restoreSavedTransform(this.value.context.binding.maskView);
+            return true;
+        }
+        private static void restoreSavedTransform(MaskView maskView) {
+            // transform, the touch handler and the redraw all take savedMatrix. transform and
+            // savedMatrix then refer to the same Matrix object, not a copy, so in-place changes
+            // through one show through the other.
             Matrix matrix = maskView.transform = maskView.savedMatrix;
             maskView.callback.onMatrixChanged(matrix);
             // invalidate requests a redraw of the mask with the restored transform.
             maskView.invalidate();
-            // A new SaveImageTask is built on every tap, bound to the presenter's activity.
-            presenter.context.new SaveImageTask(presenter.context).execute();
         }
     }
     public static class TuneClickListener implements android.view.View.OnClickListener{
